Loading a GlideModule by class name only works when the class has a no-arg constructor we can call. A module written as a Kotlin object has a private constructor, and one written as a Java enum has no no-arg constructor, so both end in the "Unable to instantiate GlideModule implementation" RuntimeException even though a ready module sits in their public static final INSTANCE field. Such modules should load, and callers should get that shared object each time. Classes that load today must still yield a new object, and classes offering neither route must fail exactly as now.

The present code knows one way to get a module: it calls the no-arg constructor through constructor.newInstance(). Each of the reflection failures around that call goes to throwInstantiationError, which wraps the exception in a RuntimeException. That treats "this class has no constructor for me" as the same thing as "this class cannot give me a module", and for singletons the two are different.

Two common ways of writing a stateless module fall into that gap. A Kotlin object compiles to a class with a private constructor and a public static final field called INSTANCE. A Java enum with a single INSTANCE constant has a constructor that takes the constant's name and ordinal, so no no-arg constructor exists. In both cases the finished module is already reachable, and the author has deliberately made sure nobody can build a second one.

Take a Kotlin object com.example.PhotoModule that implements GlideModule. Under the present lines newInstance() throws IllegalAccessException, the matching catch calls throwInstantiationError, and the caller gets a RuntimeException reading "Unable to instantiate GlideModule implementation for class com.example.PhotoModule". Under the new lines the same catch asks getSingletonOrThrow, which reads INSTANCE, finds a GlideModule of that class and returns it. A second call with the same name returns the identical object.

An enum such as com.example.ThumbModule with the constant INSTANCE takes the neighbouring path. Today it lands in the NoSuchMethodException catch and ends in the same kind of RuntimeException. With the new lines that catch also goes through getSingletonOrThrow and returns the constant. If the constant has its own body, its runtime class is a subclass of the enum, which is why I test with clazz.isInstance rather than comparing classes for equality.

The order matters for compatibility. I keep the constructor first and look at the field only after the constructor turns out to be missing or inaccessible. A class with a callable constructor that also happens to publish an INSTANCE field therefore still yields a new object per call, as it does now. Checking the field first would be slightly shorter to explain, but it would quietly turn fresh modules into shared ones for such classes.

The other obvious route is to make the private constructor accessible and call it anyway. I reject that because it breaks the promise a singleton makes: there would be two objects of a type whose author allows one, and any state set up on the shared one would be missing from ours. It also does nothing for the enum, which has no no-arg constructor to open up. Reading a public field needs no access override at all.

Only two of the four catches change. An InvocationTargetException means the constructor was found and ran, and then threw; falling back to a field there would hide a real bug in the module. An InstantiationException says the class itself cannot be built, and I leave that as a plain failure too. Both keep calling throwInstantiationError with the exception they caught.

The field has to earn its use, since INSTANCE is only a convention. findSingleton requires it to be declared on the class itself and to be public, static and final. The value must then be an instance of both the named class and GlideModule. Looking at the value instead of the declared type means a Java singleton that declares its field simply as GlideModule still qualifies, while a class whose INSTANCE holds some unrelated module does not pass it off as its own. A null value fails the isInstance test, so it counts as no singleton.

Failures need the same care as successes. When the field is absent, has the wrong modifiers, cannot be read or holds something unsuitable, findSingleton returns null and getSingletonOrThrow hands the original constructor exception to throwInstantiationError. For a class com.example.Broken with a private constructor and no INSTANCE field, the caller sees the same message text with the same IllegalAccessException as its cause, both before and after. I don't want a NoSuchFieldException surfacing there, because it would send a reader looking for a field that most modules never need. A Kotlin object that is not a GlideModule also keeps its present error for this reason.

The one thing a caller can notice beyond the new successes is identity. For singleton classes, repeated calls return one shared module instead of separate ones, which is what the author of such a class expects. I state that in the Javadoc of instantiateGlideModule, along with the field name, because a module author has to know the convention to rely on it. The sentence there that says a missing or inaccessible constructor always becomes a RuntimeException stops being true, so it needs rewording, and the class-level summary should speak of obtaining a module and not only of creating one. The signature stays as it is, so callers have nothing to adapt.

One point lies outside this code. In builds that shrink classes, the INSTANCE field of a module has to survive under its own name for the lookup to work. Keep rules that cover only the constructor are probably not enough for a singleton module, and that still has to be checked wherever the rules live. If the field is gone, the result is simply today's exception, so nothing gets worse.

Tests should pin the singleton cases first: a class with a private constructor and a valid INSTANCE, and an enum, each returning the same object twice. Next comes a class with both a public constructor and INSTANCE, which must return two distinct objects, neither of them the field's value. After that I want the refusals: a non-final field, a private field, a null value and a value of another class, each expecting the RuntimeException whose cause is the constructor's exception. A constructor that throws beside a valid INSTANCE should still fail with an InvocationTargetException as cause. The test classes should sit in a different package, since a package-private constructor is callable from within the same one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build GoogleSignInOptions from a mutable scope set, add scopes to such a
- * set, create a GlideModule by class name through reflection, and limit an int code to the range
+ * set, obtain a GlideModule by class name through reflection (a new object, or the shared one of a
+ * singleton class), and limit an int code to the range
  * 0–4. The scope helpers work on the caller's own Set, and buildSignInOptions changes it in place
  * before copying it into the options.
  */
@@ -12,7 +13,9 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -20,6 +23,12 @@
 
 @Deprecated
 public final class AuthUtils {
+
+    /**
+     * Name of the field that holds the shared object of a Kotlin object, and by convention that of
+     * a Java singleton or single-constant enum.
+     */
+    private static final String SINGLETON_FIELD = "INSTANCE";
 
 
     /**
@@ -61,10 +70,15 @@
     }
 
     /**
-     * A failed class lookup becomes IllegalArgumentException. A missing, inaccessible or throwing
-     * no-arg constructor becomes RuntimeException through throwInstantiationError, which always
-     * throws. The instanceof check therefore runs only on a created object, and any other type
-     * also ends in RuntimeException.
+     * Returns a new object from the no-arg constructor when that can be called. When it is missing
+     * or inaccessible, as in a Java enum or a Kotlin object, the shared object in the class's own
+     * public static final INSTANCE field is returned instead, so repeated calls then give the same
+     * module.
+     *
+     * A failed class lookup becomes IllegalArgumentException. A class that offers neither, an
+     * InstantiationException and a throwing constructor become RuntimeException through
+     * throwInstantiationError, which always throws. The instanceof check therefore runs only on an
+     * object that was obtained, and any other type also ends in RuntimeException.
      */
     public static GlideModule instantiateGlideModule(String className) {
         Class<?> clazz;
@@ -81,9 +95,9 @@
         } catch (InstantiationException e) {
             throwInstantiationError(clazz, e);
         } catch (IllegalAccessException e) {
-            throwInstantiationError(clazz, e);
+            module = getSingletonOrThrow(clazz, e);
         } catch (NoSuchMethodException e) {
-            throwInstantiationError(clazz, e);
+            module = getSingletonOrThrow(clazz, e);
         } catch (InvocationTargetException e) {
             throwInstantiationError(clazz, e);
         }
@@ -92,6 +106,41 @@
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
         }
         return (GlideModule) module;
+    }
+
+    /**
+     * Used when the no-arg constructor is missing or inaccessible. A class without a usable
+     * singleton is reported with the constructor's exception, not with one about the field.
+     */
+    private static Object getSingletonOrThrow(Class<?> clazz, Exception constructorError) {
+        Object singleton = findSingleton(clazz);
+        if (singleton == null) {
+            throwInstantiationError(clazz, constructorError);
+        }
+        return singleton;
+    }
+
+    /**
+     * Returns the value of the public static final INSTANCE field declared by the class itself, or
+     * null when there is no such field, it cannot be read, or its value is not both an instance of
+     * the class and a GlideModule.
+     */
+    private static Object findSingleton(Class<?> clazz) {
+        Object value;
+        try {
+            Field field = clazz.getDeclaredField(SINGLETON_FIELD);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                return null;
+            }
+            value = field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        return clazz.isInstance(value) && value instanceof GlideModule ? value : null;
     }
 
     private static void throwInstantiationError(Class<?> clazz, Exception e) {
